The false-positive menu offers all three scopes for every finding, even when the finding has no text or no PII type. The form then submits the literal word "null" as the text or type to match, or a blank one, so choosing it would mark something other than what the user sees. The menu should offer a scope only when the finding has the values that scope matches on, and should leave out a missing person instead of sending "null". Findings with complete data must get the same menu as today.

The menu is built by three calls to option, and each call always returns a complete form with a submit button. Nothing between the arguments of invoke and the markup asks whether the value behind a scope is there. The hidden field is produced by input, which passes whatever it gets through String.valueOf. That suits numeric ids and keywords, but for a null reference it yields the four-letter string "null", which looks like ordinary data once it is in the form.

Take a finding with id 42, type "EMAIL" and a null termText. Today the second form carries a hidden exact_text field whose value is "null", under a label that has no real term between its quotation marks. Submitting it asks the server to treat every occurrence of the word null as a false positive, and the server has no way to know that this was not the finding's text. A null piiType has the same effect on the name_type_combo form, where pii_type goes out as "null". A term made only of spaces is less odd but equally useless: the user is offered every occurrence of something blank.

The right answer is to withhold the choice, not to send something tidier. An empty exact_text value would still leave a button that promises a rule nobody can describe, and its handling would depend on how the server reads an empty match. So option should return null when a value its scope needs is missing. The method already relies on a nil child rendering as nothing when field2 is null, so a missing form in the panel uses the same convention and the vector in invoke can keep its shape.

I could put conditionals around the individual calls in invoke instead, but the rule is the same for each scope, and option already receives exactly the values concerned: value always, and value2 whenever field2 is set. Checking there covers the combination scope properly, since it needs both the person and the type. The check on value2 has to be tied to field2, because the two single-field scopes pass null for both and would otherwise vanish for every finding.

Missing means null, or text that is empty after trimming. I compare the string form, so an id such as 42 or a keyword counts as present. A finding whose text really is the word "null" is a non-null string and keeps its option, which is why the test must look at the reference and not at the converted text. With the id 42 example, the new menu holds the first form with finding_id "42" and the third with "EMAIL", and no second form at all.

The person field needs separate thought, because it accompanies every scope and is not always what the scope matches on. With a null person the combination form disappears through the check in option, but the other two remain meaningful, so I only want their person field to stop claiming the name "null". Having input return null for a null value does that, again as a nil child. The server then gets no person parameter in that case; how the handler treats its absence still has to be checked, though the menu is probably always rendered for a known person.

Tests should pin down the full menu first: with an id, person, type and text all present, the three forms, their order, fields and labels are unchanged. Then a null text and a blank text should each drop only the exact_text form, a null type only the combination form, and the literal text "null" should drop nothing. One more case with a null person should show two forms, neither with a person field. The comments that speak of three forms need adjusting as well, since three becomes the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds the hiccup for a finding's false-positive menu. It is a details/summary pair that opens a
- * panel holding three small POST forms, all sent to the same URL. The forms differ only in the
+ * panel holding up to three small POST forms, all sent to the same URL. The forms differ only in the
  * hidden scope they send and the fields that go with that scope, so invoke only chooses values and
- * labels, and option and input build the markup.
+ * labels, and option and input build the markup. A form is left out when the finding lacks a value
+ * that its scope matches on.
  */
 package solmevo.piijcrawler.routes;
 
@@ -25,7 +26,7 @@
 
     @Override
     public Object invoke(Object scanId, Object runId, Object personName, Object findingId, Object piiType, Object termText) {
-        // All three forms post here; the server can tell them apart only by the hidden scope field
+        // Every form posts here; the server can tell them apart only by the hidden scope field
         // each form carries.
         String action = "/scan/" + scanId + "/identity/runs/" + runId + "/false-positive";
         // A details element shows and hides the absolutely positioned panel when its summary is
@@ -34,6 +35,8 @@
                 RT.vector(RT.keyword(null, "summary.cursor-pointer.text-sm.text-red-700.whitespace-nowrap"), "Mark false positive"),
                 RT.vector(RT.keyword(null, "div.absolute.right-0.mt-1.w-72.bg-white.border.rounded-lg.shadow-lg.z-10.py-1"),
                         option(action, personName, "specific", "finding_id", findingId, null, null, "Just this finding"),
+                        // option gives nil, which hiccup renders as nothing, for a scope whose value
+                        // is missing, so a finding without text or PII type gets a shorter menu.
                         option(action, personName, "exact_text", "exact_text", termText, null, null,
                                 "Every occurrence of \u201c" + escapeHtml.invoke(termText) + "\u201d"),
                         option(action, personName, "name_type_combo", "anchor_text", personName, "pii_type", piiType,
@@ -43,15 +46,35 @@
     /**
      * One form: hidden scope, person and one scope-specific field, a second field only when field2
      * is non-null (otherwise a nil child that hiccup renders as nothing), and a full-width submit
-     * button.
+     * button. The result is null when a value the scope matches on is missing, since such a form
+     * would mark something other than what its label says.
      */
     private static Object option(String action, Object person, String scope, String field, Object value, String field2, Object value2, String label) {
+        // value2 only counts when field2 is in use; the single-field scopes pass null for both.
+        if (isMissing(value) || (field2 != null && isMissing(value2))) {
+            return null;
+        }
         return RT.vector(RT.keyword(null, "form"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), action),
                 input("scope", scope), input("person", person), input(field, value), field2 == null ? null : input(field2, value2),
                 RT.vector(RT.keyword(null, "button.block.w-full.text-left.px-3.py-2.text-sm.hover:bg-gray-100"), RT.map(RT.keyword(null, "type"), "submit"), label));
     }
 
+    /**
+     * Whether there is nothing to match on: null or blank text. The text "null" itself is a value
+     * like any other.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * One hidden field, or null when there is no value, so that the form does not send the word
+     * "null" in its place.
+     */
     private static Object input(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
         // The value is turned into text with String.valueOf, so numeric ids and keywords are sent
         // as their string form.
         return RT.vector(hidden, RT.map(RT.keyword(null, "type"), "hidden", RT.keyword(null, "name"), name, RT.keyword(null, "value"), String.valueOf(value)));
